Shaking the phone on the settings screen is meant to flip shake-to-reset once, but one shake is really a burst of sharp movements. Every reading above the threshold flips the toggle again, so a single shake can flip it several times and leave it in either state. A shake should change the setting exactly once, and the next shake should only count after a short pause.

Today onSensorChanged lets one accelerometer sample through each time more than 100 ms have passed. For each one it computes a speed from the change in the summed axes since the last accepted sample. Whenever that speed is above SHAKE_THRESHOLD, it flips whichever of the two options is currently blank and copies the result into References.isShakingSettingEnabled. Nothing remembers that a toggle has just happened. A real shake swings back and forth for half a second or more, so several consecutive accepted samples each exceed the threshold, and each one flips the setting again.

Take a burst with samples at t, t+110 and t+220, each with a sum change of 20. That gives about 20/110*10000 ≈ 1818, which is above 1500. Starting from off, the current lines go to on, then off, then on. The user sees the toggle flicker, and the final state depends on how many swings happened to pass the gate. With a cooldown, the sample at t flips to on and records t. The samples at t+110 and t+220 are ignored, because neither 110 nor 220 is greater than the cooldown. The setting stays on. A new shake whose first strong sample arrives more than a second after t flips it back.

I want a fixed cooldown: a SHAKE_COOLDOWN constant of 1000 ms next to SHAKE_THRESHOLD, and a lastShakeToggle timestamp. I considered raising SHAKE_THRESHOLD or widening the 100 ms gate. Neither separates "one shake" from "the same shake still going". A higher threshold only makes gentle shakes fail, and a wider gate coarsens every speed sample. The cooldown leaves the speed calculation and the last_x/last_y/last_z bookkeeping untouched. Those keep updating on every accepted sample, so the first sample after the cooldown is still compared with its true predecessor and not with stale values. The cooldown applies only to shake-triggered toggles. Taps go through onClick and are not throttled, which is what a user tapping deliberately expects.

Edge cases: lastShakeToggle starts at 0, like lastUpdate. curTime minus 0 is the full epoch time in ms, so the very first shake is never blocked. The comparison is strict, so a sample exactly 1000 ms after the last toggle is still ignored. The timestamp is set only when a toggle branch is entered, not for samples that merely pass the 100 ms gate. Quiet readings therefore never extend the cooldown. The existing comments stay correct. I add one above the condition explaining why close toggles are skipped.

A test should prime the listener with one call, because the first call compares against lastUpdate = 0 and yields a near-zero speed. It should then wait just over 100 ms and feed a sample whose axis sum differs sharply, checking that the toggle flips and that References.isShakingSettingEnabled follows. A second sharp sample after another ~110 ms must leave both unchanged. A sample after more than a second should flip the setting again. Tap behaviour through onClick should be checked as unchanged within the cooldown window.

@@ -24,6 +24,17 @@
 	 * Compared with the speed computed in onSensorChanged.
 	 */
 	private static final int SHAKE_THRESHOLD = 1500;
+	
+	/**
+	 * Minimum time in ms between two shake-triggered toggles, so that one physical shake, which
+	 * yields several samples above SHAKE_THRESHOLD, flips the setting only once.
+	 */
+	private static final long SHAKE_COOLDOWN = 1000;
+	
+	/**
+	 * Time of the last shake-triggered toggle. Starting at 0 lets the first shake act at once.
+	 */
+	private long lastShakeToggle = 0;
 	
 	private TextView txtOn  = null;
 	private TextView txtOff = null;
@@ -147,7 +158,11 @@
             // Opposite changes on two axes cancel out.
             float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
          
-            if (speed > SHAKE_THRESHOLD) {
+            // A shake keeps producing samples above the threshold for a while, so toggles closer
+            // together than SHAKE_COOLDOWN are ignored; otherwise one shake could flip the setting
+            // several times and end on either option.
+            if (speed > SHAKE_THRESHOLD && (curTime - lastShakeToggle) > SHAKE_COOLDOWN) {
+            	lastShakeToggle = curTime;
             	// A shake flips the setting to whichever option is currently unselected.
             	if(txtOff.getText().toString().equals("")) {
 					txtOff.setText(R.string.off);
